Today a tap on the rewarded video offer that comes before the ad is ready does nothing visible. The fragment starts a new load and forgets the request, so the user has to tap again once it finishes. After the user closes a watched video, nothing fetches a replacement, so the next tap lands in the same dead state. The offer should remember a show request made while no ad is ready and play the ad as soon as it loads. A failed load should drop that request, and closing a video should fetch the next one so repeat viewing works.

Right now the fragment loads one rewarded video during init. It does this through initThisItem, which builds a load config carrying a fresh listener from getThisListener. When that load succeeds, onAdLoaded sends message 1 with "OK" through mHandler. showOffer checks rewardedVideoAd.isAdLoaded(). If the check is true, it shows the ad and records a SHOW operation through AdMgr with a random UUID. If it is false, it calls the no-argument loadAd() and returns, and its own comment says the caller must call showOffer again after the load finishes. The other callbacks, onError, onRewardedVideoCompleted, onRewardedVideoClosed, onAdClicked and onLoggingImpression, only write a log line.

This leaves two gaps. The first is the tap-before-ready case. A user who taps too early gets nothing, and the request is lost. The second comes from the ad being single use. Once it has been shown and closed, isAdLoaded() is false again. Nothing reloads it until the next showOffer, and that call again only starts a load. So every second viewing takes two taps with a wait between them. Neither gap belongs to this platform's SDK. Both come from the fragment treating "not loaded" as a dead end.

What I want is a small "show when ready" option, plus a preload after close. I need three booleans on the fragment. loading is true while a request is in flight. pendingShow is true when showOffer was called with no ad ready. destroyed is set in onDestroy so that late callbacks stay quiet.

Loading moves into one helper, loadThisAd. It returns at once if loading is already true. Otherwise it sets the flag and issues the same config-based load that initThisItem does today, with a new listener from getThisListener. initThisItem keeps calling AudienceNetworkAds.initialize and constructing the RewardedVideoAd, then hands off to this helper. The else branch of showOffer also uses the helper, in place of the no-argument loadAd(). That way every load goes through a config that carries our listener, and I know onAdLoaded and onError will reach the code that reads pendingShow. I would rather not depend on whatever the no-argument overload does with listeners. Using one path for all loads removes that question.

The show itself moves into a private showLoadedAd. It calls show() and records the SHOW operation exactly as today: a new AdMgr on mContext, createParams with AdOperationEnum.SHOW.getCode(), a fresh UUID string and null. I move the existing comment about per-show ids with it. showOffer calls showLoadedAd when the ad is loaded. onAdLoaded calls it when pendingShow is set and destroyed is not. So an ad played from the pending path is recorded the same way as one played from a direct tap, and there is a single place that records shows.

In onAdLoaded I clear loading first and send message 1 "OK" as before. Only then do I check pendingShow, and I clear it before calling showLoadedAd so that a reentrant callback cannot show twice. In onError I clear both loading and pendingShow. A failed load must not leave a show armed that fires minutes later out of context, and the next showOffer simply tries again. I considered retrying inside onError. I rejected it because a misconfigured placement would then loop on errors, and the task only asks that the failed request be dropped.

onRewardedVideoClosed calls loadThisAd unless the fragment is destroyed. The next ad is then usually ready by the time the user taps again. Callers will notice this: a successful preload fires onAdLoaded again, so mHandler receives another message 1 "OK" after each close. That matches what the message already means, that an ad is ready. It is probably what the base class relies on to re-enable the offer, but the handler side still has to be checked to confirm that a repeated "OK" is harmless. onRewardedVideoCompleted, onAdClicked and onLoggingImpression stay log-only.

onDestroy sets destroyed and clears pendingShow, then destroys the ad as before when it is non-null, and calls super.onDestroy(). The destroyed flag matters because the SDK can deliver a load result after the fragment is torn down. Without the flag, onAdLoaded could call show() on an ad we have already destroyed, and a close callback could start a fresh load on it. The file header comment says every callback other than onAdLoaded only logs. That becomes false, so I rewrite it to describe the pending show, the drop on error and the reload on close.

The loading guard covers one edge case. Suppose the init load is still in flight when the user taps. Today the else branch fires a second loadAd() on top of the first. With the change, the tap only sets pendingShow and the running request is reused. Several taps during one load also collapse into a single show. A weakness stays: if the SDK ever delivers neither onAdLoaded nor onError for a request, loading stays true and later taps never reload. I accept this because the SDK reports every load outcome through one of those two callbacks.

Here is the first example. The user taps while the init load is still running. Today, isAdLoaded() is false, a second loadAd() goes out, onAdLoaded later sends "OK", and nothing plays until the user taps again. With the change, pendingShow becomes true and loadThisAd returns early because loading is already true. When onAdLoaded fires, it sends "OK", sees pendingShow, clears it, shows the ad and records one SHOW operation with a new UUID.

Here is the second. The user watches a video and closes it. Today nothing happens until the next tap, which just starts a load. With the change, onRewardedVideoClosed calls loadThisAd, the next ad loads, and "OK" is sent. The next tap finds isAdLoaded() true and plays it at once.

A test with a fake RewardedVideoAd should pin down the following. A showOffer before load followed by onAdLoaded gives exactly one show() and one SHOW operation. Two showOffer calls during a single load give one load request and one show. onError after a pending tap gives no show on a later onAdLoaded that arrives without a new tap. onRewardedVideoClosed issues a new load. After onDestroy, neither onAdLoaded nor onRewardedVideoClosed calls show() or loadAd.

@@ -2,9 +2,10 @@
  * Loads an Audience Network rewarded video as soon as the fragment initialises and shows it on
  * request. init sets platform, format and placement ID and applies the shared debug error mode.
  * initThisItem then initialises the SDK, creates the RewardedVideoAd and loads it with a config
- * that carries a fresh listener. onAdLoaded reports success with sendMessage code 1 and "OK";
- * every other callback only logs. Each ad that is shown is also recorded through AdMgr as a SHOW
- * operation.
+ * that carries a fresh listener. onAdLoaded reports success with sendMessage code 1 and "OK" and,
+ * if showOffer was called while no ad was ready, shows the ad at once. onError drops such a
+ * waiting show, and onRewardedVideoClosed loads the next ad; the other callbacks only log. Each ad
+ * that is shown is also recorded through AdMgr as a SHOW operation.
  */
 package com.mz.earn.ui.earn.plat.audience;
 
@@ -25,6 +26,15 @@
 public class FragAudienceRewardVideo extends BaseAudience {
 
     private RewardedVideoAd rewardedVideoAd;
+
+    // True while a load request is in flight, so showOffer does not start a second one.
+    private boolean loading = false;
+
+    // True when showOffer was called before an ad was ready; the ad is shown once it loads.
+    private boolean pendingShow = false;
+
+    // Set in onDestroy so that late callbacks neither show nor reload an ad.
+    private boolean destroyed = false;
 
     @Override
     protected void init() {
@@ -53,12 +63,20 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.d(TAG, adPlat.getTitle() + "." + adFormat.getTitle() + ".onError." + adError.getErrorCode() + "." + adError.getErrorMessage());
+                loading = false;
+                // A failed load drops any waiting show request; the next showOffer tries again.
+                pendingShow = false;
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 Log.d(TAG, adPlat.getTitle() + "." + adFormat.getTitle() + ".onAdLoaded");
+                loading = false;
                 sendMessage(mHandler, 1, "OK");
+                if (pendingShow && !destroyed) {
+                    pendingShow = false;
+                    showLoadedAd();
+                }
             }
 
             @Override
@@ -74,6 +92,10 @@
             @Override
             public void onRewardedVideoClosed() {
                 Log.d(TAG, adPlat.getTitle() + "." + adFormat.getTitle() + ".onRewardedVideoClosed");
+                // A shown ad cannot be shown again, so fetch the next one right away.
+                if (!destroyed) {
+                    loadThisAd();
+                }
             }
         };
     }
@@ -81,10 +103,17 @@
     private void initThisItem() {
         AudienceNetworkAds.initialize(mContext);
         // Create the rewarded video ad with the PLACEMENT_ID
-         rewardedVideoAd = new RewardedVideoAd(mContext, PLACEMENT_ID);
+        rewardedVideoAd = new RewardedVideoAd(mContext, PLACEMENT_ID);
+        loadThisAd();
+    }
 
+    private void loadThisAd() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Build the loading config and load the rewarded video ad
-         rewardedVideoAd.loadAd(rewardedVideoAd.buildLoadAdConfig()
+        rewardedVideoAd.loadAd(rewardedVideoAd.buildLoadAdConfig()
             .withAdListener(getThisListener())
             .build());
     }
@@ -93,23 +122,31 @@
     protected void showOffer() {
         // 展示广告。
         if (rewardedVideoAd.isAdLoaded()) {
-            rewardedVideoAd.show();
-            AdMgr adMgr = new AdMgr(mContext);
-            // Each show is reported with the SHOW operation code and a new random UUID, so every
-            // show gets its own id.
-            adMgr.operation(createParams(AdOperationEnum.SHOW.getCode(), UUID.randomUUID().toString(), null));
+            pendingShow = false;
+            showLoadedAd();
         }
         else {
-            // With no ad loaded, nothing is shown or recorded. The no-argument loadAd starts a new
-            // request, and the caller must call showOffer again after it finishes.
-            rewardedVideoAd.loadAd();
+            // With no ad loaded, remember the request and show the ad as soon as it loads.
+            // A load already in flight is reused rather than started again.
+            pendingShow = true;
+            loadThisAd();
         }
+    }
+
+    private void showLoadedAd() {
+        rewardedVideoAd.show();
+        AdMgr adMgr = new AdMgr(mContext);
+        // Each show is reported with the SHOW operation code and a new random UUID, so every
+        // show gets its own id.
+        adMgr.operation(createParams(AdOperationEnum.SHOW.getCode(), UUID.randomUUID().toString(), null));
     }
 
     @Override
     public void onDestroy() {
         // rewardedVideoAd is null if init never ran; the ad is destroyed before the base class's
-        // teardown.
+        // teardown. Late callbacks are told not to show or reload anything.
+        destroyed = true;
+        pendingShow = false;
         if (rewardedVideoAd != null) {
             rewardedVideoAd.destroy();
         }
